The night mode setting is stored as the label the user picked, and it is matched only against the current language's "auto" and "off" labels, compared exactly. If the device language changes, or the stored label differs only in letter case or surrounding spaces, the app silently switches to the dark theme. A saved choice should keep its meaning when it was saved in the app's default language, whatever the current language, and should tolerate case and space differences. Changing the language while the app runs should re-apply the right theme.

Today applyNightMode takes the stored label and compares it with exact equals against context.getString(R.string.auto) and context.getString(R.string.off). Anything else falls through to MODE_NIGHT_YES. The existing doc comment already admits that the same word from another locale turns night mode on. The stored value is a human-readable label, so it carries the language the app showed when it was saved. Once the locale changes, the value no longer equals either label, and the user who chose automatic or off gets a permanently dark interface with no hint why.

The comparison is also strict about spelling. A label saved with different capitalisation, or with a stray trailing space, counts as "something else" and also lands on MODE_NIGHT_YES. That is the wrong failure direction for a display setting: the unrecognised case forces a visible theme change rather than leaving things alone.

I don't want to change what is stored. The preference value lives in SharedPreferences and is written elsewhere, probably by a list preference whose entries are these labels. Switching to locale-free keys would mean migrating saved data, which is out of scope. The fix therefore has to be in how the label is read. The mapping is widened so that a label saved in the app's default language is still honoured, whatever language the app shows now.

I split the work into four small static pieces. resolveNightMode returns the AppCompatDelegate constant for a label without touching global state. It is package-private so a test in the same package can check the mapping directly instead of inspecting the delegate's static default. applyNightMode keeps its public signature and now only passes the resolved value to setDefaultNightMode. MainService and the existing test call it exactly as before. matchesLabel does the comparison for one resource id. It first tries the current locale's string, then the string from the unqualified default resources. Both comparisons ignore case and trim the stored value and the label.

To get the default-language string I copy the current Configuration, set its locale to Locale.ROOT and call createConfigurationContext. A root locale has no language qualifier, so resource lookup should fall back to the plain values folder. createConfigurationContext and Configuration.setLocale need API 17, so below JELLY_BEAN_MR1 the helper returns null and matchesLabel falls back to current-locale matching only. I considered building a standalone Resources object from the shared AssetManager for old devices. That mutates the asset manager's configuration and would need restoring afterwards, which is too fragile for a theme lookup. Those devices get the case and space tolerance, but not the cross-language match. The second lookup runs only when the first comparison fails, so only a current-locale auto label costs nothing extra.

The ordering stays as it is: auto is checked before off, and anything unmatched still yields MODE_NIGHT_YES. I keep that fallback on purpose. The app has no "on" label I can match against here, and the test passes "on" expecting the dark mode. Making unknown values mean something else would change the result for that input. Null also behaves as before: itemSelect.trim() throws NullPointerException just as itemSelect.equals did. The doc comment is rewritten to describe the new matching and still states both of those facts.

Two examples. Take the stored value "off " with a trailing space, resolved in the same language in which it was saved, where R.string.off is probably "off" since the test relies on that. The current code compares "off " to "off", fails, and sets MODE_NIGHT_YES. The new code trims to "off", matches, and sets MODE_NIGHT_NO. Now take a value saved as the default-resources auto label while the device now shows a language whose auto label is a different word. The current code fails both equals checks and sets MODE_NIGHT_YES. The new code fails the current-locale check, then matches the root-locale string and sets MODE_NIGHT_AUTO.

The second half of the problem is the running process. Within MyApp the night mode is applied only in onCreate, and onConfigurationChanged only clears the AppPreference caches. Suppose the label was saved in a language that matched neither set of strings at startup, so the app fell back to YES. If the user then switches the device to that language, the label becomes recognisable, but nothing in MyApp resolves it again until the process restarts. So onConfigurationChanged now re-applies the stored mode after refreshSettings. That order matters: the cache is cleared first, so NIGHT_MODE.getValue reads the preference fresh. The same call is pulled into a private applyStoredNightMode used by both onCreate and onConfigurationChanged, so the two paths cannot drift apart.

Re-applying on every configuration change, rotation included, should be harmless. When the resolved mode is unchanged, setDefaultNightMode just stores the same constant again. onConfigurationChanged always runs after onCreate has built the component, so AppPreference can inject itself as it does today. On a first run the deferred defaults may not be written yet when a configuration change arrives. NIGHT_MODE.getValue already has to cope with that state in onCreate, so nothing new is exposed.

The header comment says each configuration change clears every AppPreference cache. That becomes incomplete, so it now also says the night mode is resolved again. The onCreate comment about the three-second gap before the defaults are written stays true, because the call remains in the same position. Two imports are needed: android.os.Build for the version check and java.util.Locale for the root locale.

A test should pin down the mapping through resolveNightMode rather than through the delegate's static state. With the test's context it should check that "auto", "AUTO" and " auto " all give MODE_NIGHT_AUTO. It should check that "off" and "Off" give MODE_NIGHT_NO, and that "on" and an empty string still give MODE_NIGHT_YES. A null label should still throw NullPointerException. If the test runner supports a qualified locale, a case should resolve the default-language auto label under that locale and expect MODE_NIGHT_AUTO. That case is the one the whole change exists for, and it is the one the current code gets wrong. The existing three applyNightMode calls must keep their current outcomes.

@@ -2,7 +2,8 @@
  * Starts the app process: onCreate turns on crash reporting, builds the single AppComponent that
  * getComponent returns, schedules one-time preference defaults and applies the stored night mode.
  * The SharedPreferences flag notInitPref keeps the defaults from being written more than once.
- * Each configuration change clears every AppPreference cache.
+ * Each configuration change clears every AppPreference cache and resolves the stored night mode
+ * again against the strings of the new configuration.
  */
 package com.example.denis.contactsearch.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -21,6 +23,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -40,20 +43,48 @@
 
 
     /**
-     * Compares against the localized auto and off strings. Any other value, including the same
-     * word from another locale, selects MODE_NIGHT_YES, and a null itemSelect throws
-     * NullPointerException.
+     * Matches itemSelect, ignoring case and surrounding spaces, against the auto and off strings
+     * of the current locale and of the app's default resources, so a setting saved while the app
+     * showed its default language keeps its meaning after the language changes. Any other value
+     * selects MODE_NIGHT_YES, and a null itemSelect throws NullPointerException.
      */
     public static void applyNightMode(String itemSelect, Context context) {
-        int nightMode;
-        if (itemSelect.equals(context.getString(R.string.auto))) {
-            nightMode = AppCompatDelegate.MODE_NIGHT_AUTO;
-        } else if (itemSelect.equals(context.getString(R.string.off))) {
-            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-        } else {
-            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(itemSelect, context));
+    }
+
+    /**
+     * Returns the AppCompatDelegate night mode that applyNightMode sets for itemSelect.
+     */
+    static int resolveNightMode(String itemSelect, Context context) {
+        String value = itemSelect.trim();
+        if (matchesLabel(value, R.string.auto, context)) {
+            return AppCompatDelegate.MODE_NIGHT_AUTO;
         }
-        AppCompatDelegate.setDefaultNightMode(nightMode);
+        if (matchesLabel(value, R.string.off, context)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    private static boolean matchesLabel(String value, int labelRes, Context context) {
+        if (value.equalsIgnoreCase(context.getString(labelRes).trim())) {
+            return true;
+        }
+        String defaultLabel = getDefaultLocaleString(labelRes, context);
+        return defaultLabel != null && value.equalsIgnoreCase(defaultLabel.trim());
+    }
+
+    /**
+     * Reads a string from the resources without a locale qualifier, or returns null on platforms
+     * that cannot create a context for another configuration.
+     */
+    private static String getDefaultLocaleString(int resId, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Configuration defaultConfig = new Configuration(context.getResources().getConfiguration());
+        defaultConfig.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(defaultConfig).getString(resId);
     }
 
     private void refreshSettings() {
@@ -102,6 +133,9 @@
         super.onConfigurationChanged(newConfig);
         AppLog.debug(newConfig);
         refreshSettings();
+        // After a locale change the stored label may match another set of strings, so the mode is
+        // resolved again once the caches are cleared.
+        applyStoredNightMode();
     }
 
     @Override
@@ -121,6 +155,10 @@
         initializeFirstRunSettings();
         // On a first run this line executes about three seconds before the deferred defaults are
         // written.
+        applyStoredNightMode();
+    }
+
+    private void applyStoredNightMode() {
         applyNightMode(AppPreference.NIGHT_MODE.getValue(String.class), getApplicationContext());
     }
 }
